The stored template id list for a page can only be written as a whole. When further templates arrive for a list that is already cached, saving them replaces the earlier ids, so a caller has to gather every earlier template again just to keep its place. We want a way to add more templates to the end of a stored list. Ids already in it should keep their position and not appear twice, and nothing should be written when no id is new. A stored list that cannot be read counts as empty. Simultaneous saves, additions and removals must not undo each other halfway. Existing calls and the stored format stay as they are.

What I have today is a list that can be replaced or deleted, but not extended. saveIdList starts from a fresh JSONArray, puts in the uniqueid of each usable item, and stores the resulting string under the id string plus ID_LIST_SUFFIX. Nothing in that path looks at what is stored already, so whatever was there before is gone once the put happens. That is right for a first load or a refresh, and wrong for a list that grows.

The awkward part for a caller is the mismatch of types. Reading gives back ids as strings, while saving takes a List of TemplateBase. A caller that wants to add three templates to a list of twenty therefore cannot read the twenty ids, add three and save; it needs the twenty template objects as well. PageTemplateCache uses this class to get, save and remove a list by pageField, and it is probably the place that would want to extend one when more content arrives for the same page.

Take a stored value of ["a","b"] and incoming templates with the ids c, b and d, with a null item between b and d. Under the present lines the only option is saveIdList, which skips the null and writes ["c","b","d"]. The id a is lost and b has moved behind c. With the new method the stored value becomes ["a","b","c","d"]: the old ids keep their places, b is recognised as known, and c and d follow in the order they came.

I could change saveIdList itself to merge, but that would break its present meaning. A caller that refreshes a page expects the new list to take the place of the old one, and with merging stale ids would never leave short of removeIdList. A boolean parameter on saveIdList would keep old callers working only through an extra overload, and the two behaviours differ enough to deserve two names. So I add appendIdList beside it, with the same parameters, and leave the result of saveIdList alone.

For the merge I keep the list from getIdList as it is and use a HashSet only to answer whether an id is known. A LinkedHashSet in place of both would be shorter, but saveIdList does not filter duplicates, so a stored list may hold the same id twice, and collapsing those during an append would quietly change entries the caller never mentioned. With known.add as the last part of the condition, an id that occurs twice in the incoming data is also added once only, and its first occurrence decides its place.

The quiet cases need a decision each. Null or empty data does nothing, as in saveIdList. If every incoming item is null, has no uniqueid or is known already, the changed flag stays false and no write takes place. This differs from saveIdList on purpose: there, data without a single usable id writes "[]", which its comment says reads back as null. For an append the same outcome would wipe a good list because of one bad batch. With ["a","b"] stored and one incoming template whose uniqueid is empty, saveIdList leaves "[]", while appendIdList leaves ["a","b"].

When getIdList returns null, I start from an empty list. This covers a page that has nothing stored, so an append can also serve as the first write. It also covers a stored string that cannot be read as a list: the new ids then replace it. I think that is the sensible choice, since such a value is of no use to any reader, and I state it in the comment so that nobody is surprised by it.

Appending brings in something the class has not had so far, a read followed by a write that depends on it. Two appends running together could both start from ["a"] and each write its own result, and one set of ids would vanish. A removal in the middle could be undone by the write that follows it. I make saveIdList, appendIdList and removeIdList synchronized, so all three share the class lock. The price is that writers for different id strings wait for each other too; these are small preference writes, so I accept that over a lock per id string. The lock covers one process only, and a plain getIdList call does not take it, because it is a single read.

Both writers should produce the stored string in one place, so I move the prefix, the debug check and the PrefsUtils.put call into a private writeIdList that takes a list of ids. saveIdList then collects strings into an ArrayList instead of a JSONArray, and the helper builds the JSONArray from that collection. The key, the file name and the array-of-strings format do not change, and an empty list still becomes "[]", so values saved earlier remain usable.

A test should pin down the order and duplicate handling with the a, b, c, d example, an append to an id string with nothing stored, and an append without any usable id that leaves the stored value untouched. It should also confirm that saveIdList still replaces, and still writes "[]" when all items are skipped. A test with two threads appending distinct ids to one id string, checking that all of them are there afterwards, would cover the lock. The class comment at the top also needs to mention the new operation and the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per id string, an ordered list of template unique ids in its own preferences file. The
  * file name is the prefix plus the id string, and the list is stored as a JSON array string under
- * the id string plus the list suffix. saveIdList writes the list, getIdList reads it back, and
- * removeIdList deletes the whole file.
+ * the id string plus the list suffix. saveIdList writes the list, appendIdList adds to its end,
+ * getIdList reads it back, and removeIdList deletes the whole file. The methods that change the
+ * file share one lock, because appendIdList reads the list before it writes.
  */
 package com.business.modulation.sdk.support.cache.disk;
 
@@ -14,7 +15,9 @@
 import com.tools.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -66,27 +69,59 @@
      * uniqueid are skipped; if all are skipped, "[]" is written, which getIdList reads back as
      * null.
      */
-    public static void saveIdList(String idsWithCode, List<TemplateBase> data) {
+    public static synchronized void saveIdList(String idsWithCode, List<TemplateBase> data) {
         if (data != null && data.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
+            List<String> uidList = new ArrayList<>();
             for (TemplateBase item : data) {
                 if (item != null
                         && !TextUtils.isEmpty(item.uniqueid)) {
-                    jsonArray.put(item.uniqueid);
+                    uidList.add(item.uniqueid);
                 }
             }
-            String prefix = ID_CACHE_PREFIX + idsWithCode;
-            if (SdkManager.isDebug()) {
+            writeIdList(idsWithCode, uidList);
+        }
+    }
+
+    /**
+     * Adds the ids of data after the stored ones, in the given order. An id that is already in the
+     * list keeps its place and is not added again. Null items and items without a uniqueid are
+     * skipped, and nothing is written when no id is new. A stored list that cannot be read counts
+     * as empty.
+     */
+    public static synchronized void appendIdList(String idsWithCode, List<TemplateBase> data) {
+        if (data != null && data.size() > 0) {
+            List<String> uidList = getIdList(idsWithCode);
+            if (uidList == null) {
+                uidList = new ArrayList<>();
             }
-            String listString = jsonArray.toString();
-            PrefsUtils.put(prefix, AppContext .getContext(), idsWithCode + ID_LIST_SUFFIX, listString);
+            Set<String> known = new HashSet<>(uidList);
+            boolean changed = false;
+            for (TemplateBase item : data) {
+                if (item != null
+                        && !TextUtils.isEmpty(item.uniqueid)
+                        && known.add(item.uniqueid)) {
+                    uidList.add(item.uniqueid);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeIdList(idsWithCode, uidList);
+            }
         }
+    }
+
+    private static void writeIdList(String idsWithCode, List<String> uidList) {
+        String prefix = ID_CACHE_PREFIX + idsWithCode;
+        if (SdkManager.isDebug()) {
+        }
+        String listString = new JSONArray(uidList).toString();
+        PrefsUtils.put(prefix, AppContext .getContext(), idsWithCode + ID_LIST_SUFFIX, listString);
     }
 
     /**
      * Clears the entire preferences file for this id string, not just the list entry.
      */
-    public static void removeIdList(String idsWithCode) {
+    public static synchronized void removeIdList(String idsWithCode) {
         String prefix = ID_CACHE_PREFIX + idsWithCode;
         PrefsUtils.clearFile(AppContext .getContext(), prefix);
     }
